Growing the table can silently lose an entry. If a put stores a new pair while `rehash` is passing over that slot, the put reports success, yet the pair never reaches the larger table. The map size can drift as well: when a copy overflows and starts again, a pair whose key has been collected in the meantime is left out but still counted. Every put that succeeds must survive a concurrent rehash, and each collected pair must leave the map size exactly once, however many copy attempts are needed. Callers of `put`, `rehash` and `expungeSlot` should need no changes.

`rehash` visits each slot of the old table, reads the key reference first and freezes the value afterwards. Freezing means wrapping the value in a mark, so that a later `put` on that slot returns `REHASH`. The pair is copied only when both the key and the value are non-null. The weakness lies in the gap between those two reads, because a concurrent `put` can change the slot in between.

A `put` claims its key slot by compare-and-set and then swaps the value, as the header comment says. Suppose `rehash` reads `keys[5]` and gets null. A second thread, which has already reserved its room in the load counter, now claims slot 5 for key K and stores the value "a". The value is not marked yet, so that `put` succeeds and returns null. `rehash` then reads `values[5]`, finds "a", marks it and sets `value` to "a". Its local `key` is still null, so the copy condition fails and K never enters the new table.

With the two steps in the opposite order, the same interleaving is safe. If `rehash` freezes slot 5 after the store, it gets "a", and only then reads the key. The key was claimed before the value was stored, and both arrays are atomic with volatile semantics, so the read must find the reference to K. If `rehash` freezes slot 5 before the store, it marks a null and moves on, and the `put` meets the mark and returns `REHASH`. The caller then has to retry in the new table, which is already the rule for a marked slot.

I could keep the present order and read the key a second time whenever the first read was null. That closes the gap too, but it leaves two key reads with different meanings in one loop. Freezing first gives a single rule: whatever value the freeze returns is final, and its key is already in place. It also lets the loop skip a slot with no value at once.

The new order does affect collected keys. Today `rehash` calls `expungeSlot` for a dead key before it marks the slot, and `expungeSlot` returns without doing anything when it sees a mark. After a freeze it would therefore never lower the map size. I need a separate step that gives up a frozen value: it swaps the mark for a marked null and calls `map.decrementSize()` only when that compare-and-set succeeds on a non-null value. The slot stays frozen throughout, so no `put` can slip in.

That step also cures a miscount in the present lines. When `newTable.put` returns `REHASH`, the loop starts again with another table, and the slots handled earlier are already marked. Say pair A with value "a" is copied in the first pass, and its key is collected before the second. The second pass sees a null key and calls `expungeSlot`, which returns because of the mark. It then takes "a" out of the mark and skips the pair. A is gone, but the size still includes it. With the new step, the second pass turns the mark around "a" into a marked null and lowers the size by one. A third pass would find null there and do nothing.

There is one trap in counting this way. While `rehash` copies pairs, `newTable.put` may probe past a key that was copied earlier and has since been collected, and then it calls `expungeSlot` on the new table. Today that lowers the map size at once. If the new table then overflows and is dropped, the next pass finds the same dead key in the old table and would lower the size a second time. The old table has to be the only place that counts a pair until the new table is accepted.

So a table that is being filled keeps its own tally of expunged pairs instead of touching the map. When the copy completes, that tally is charged to the map just before the table is returned. When the table overflows, the tally disappears with it, and the next pass over the old table counts the dead pairs itself. This works because a cleared weak reference never comes back, so any key expunged from the dropped table is certain to read as null in the next pass.

A simpler variant would let the copying `put` leave dead slots alone. The accepted table would then keep values for dead keys until a later `put` happens to probe past them, so collected pairs would stay reachable longer than they do now. Keeping the expunge and delaying only the count avoids that, at the price of two small private fields.

Those fields are plain, not volatile. Only the thread running `rehash` can reach the table while it is being filled, and the flag is cleared before the table is returned. Other threads will see the cleared flag as long as the map publishes the table through a volatile or atomic field. It probably does, but that should be checked, because a stale flag would send later decrements into a tally that nobody reads.

The visible interface stays as it is: `put`, `rehash` and `expungeSlot` keep their signatures, and the sizing of the new table is the same expression. `WeakMapIterator` holds a `HashTable`, and the only state it could newly meet is a marked null beside a dead key. Marked nulls already occur today, because `rehash` marks every slot including those whose value is null. The comments on `expungeSlot` and on the collected key in `put` need adjusting, since an expunge no longer always lowers the map size immediately.

The size drift can be tested without relying on the garbage collector. Fill a table, call `rehash` once so that its values are marked, clear one key's weak reference, and call `rehash` again on the same old table. The map size should drop by exactly one, whereas the present lines leave it unchanged. A third call on that table should not lower it again.

The lost pair depends on timing, so it calls for a stress test. Several threads insert distinct keys while holding strong references to them, starting from a small map so that it grows often. Afterwards every key must be found with its value, and the size must equal the number of keys. A separate case should clear references during such growth and check that the size never falls below the number of live pairs once all threads have finished.

@@ -2,7 +2,8 @@
  * Keeps weak keys and values in parallel atomic arrays, probing downward from a hashed slot. put
  * reserves room against the load counter, claims the key slot by compare-and-set, then swaps the
  * value, returning REHASH when the table is full or the slot is marked. rehash marks each value to
- * freeze it and copies live pairs into a larger table.
+ * freeze it, only then reads the key, and copies live pairs into a larger table. A pair whose key
+ * was collected leaves the map size once, however many tables rehash has to try.
  */
 package app.debug.weakmap
 
@@ -31,6 +32,16 @@
     private var `load$volatile`: Int = 0
     val keys: AtomicReferenceArray<HashedWeakRef<Any>?> = AtomicReferenceArray(capacity)
     val values: AtomicReferenceArray<Any?> = AtomicReferenceArray(capacity)
+    /**
+     * True while rehash copies pairs into this table. Only the rehashing thread can reach the table
+     * during that time, and the flag is cleared before the table is handed out.
+     */
+    private var filling = false
+    /**
+     * Pairs expunged while filling. The map size is charged for them only if the table is kept; if
+     * it is dropped, the old table still holds the same pairs and accounts for them.
+     */
+    private var expungedWhileFilling = 0
 
     fun put(key: Any, value: Any?, keyRef: HashedWeakRef<Any>?): Any? {
         var index = (key.hashCode() * -0x61c88647).ushr(shift)
@@ -65,7 +76,8 @@
                 if (weInsertedSlot) sizeUpdater.decrementAndGet(this)
                 break
             }
-            // the key was collected, so clear its value here
+            // The key was collected, so clear its value here. This also happens to pairs that
+            // rehash has just copied, in which case expungeSlot delays the change of the map size.
             if (oldKey == null) expungeSlot(index)
             if (index == 0) index = capacity
             index--
@@ -87,51 +99,81 @@
             // Four times the highest power of two not above the size, with a size below 4 taken as
             // 4: size 10 gives 32.
             val newTable = HashTable(map, Integer.highestOneBit(map.size.coerceAtLeast(4)) * 4)
+            newTable.filling = true
             var breakToRehashInNewTable = false
             for (index in 0 until capacity) {
+                // Freeze the value before reading the key. put claims the key slot before it stores
+                // the value, so a value found here always has its key in place, and a put that
+                // arrives later meets the mark and returns REHASH.
+                val value = freezeSlot(index) ?: continue
                 val keyRef = keys[index]
                 val key = keyRef?.get()
-                if (keyRef != null && key == null) expungeSlot(index)
-                var value: Any? = null
-                valuesCas@while (true) {
-                    val oldValue = values[index]
-                    // A slot marked by an earlier pass keeps its value inside the mark; otherwise
-                    // mark it so put on this slot returns REHASH.
-                    if (oldValue is Marked<*>) {
-                        value = oldValue.value
-                        break
-                    }
-                    val marked = oldValue.mark()
-                    while (true) {
-                        if (values.compareAndSet(index, oldValue, marked)) {
-                            value = oldValue
-                            break@valuesCas
-                        }
-                        if (values[index] !== oldValue) continue@valuesCas
-                    }
+                if (key == null) {
+                    releaseFrozenSlot(index)
+                    continue
                 }
-                // On overflow the new table is dropped and another is sized from the current map
-                // size.
-                if (key != null && value != null && newTable.put(key, value, keyRef) === REHASH) {
+                // On overflow the new table is dropped together with its count of expunged pairs,
+                // and another is sized from the current map size.
+                if (newTable.put(key, value, keyRef) === REHASH) {
                     breakToRehashInNewTable = true
                     break
                 }
             }
-            if (!breakToRehashInNewTable) return newTable
+            if (!breakToRehashInNewTable) {
+                newTable.finishFilling()
+                return newTable
+            }
         }
+    }
+
+    /**
+     * Marks the value so that put on this slot returns REHASH, and returns the value itself. A slot
+     * marked by an earlier pass keeps its value inside the mark.
+     */
+    private fun freezeSlot(index: Int): Any? {
+        while (true) {
+            val oldValue = values[index]
+            if (oldValue is Marked<*>) return oldValue.value
+            if (values.compareAndSet(index, oldValue, oldValue.mark())) return oldValue
+        }
+    }
+
+    /**
+     * Gives up the value of a frozen slot whose key was collected. The slot stays marked, but with
+     * null inside, so a further pass does not count the pair again.
+     */
+    private fun releaseFrozenSlot(index: Int) {
+        val frozen = values[index]
+        if (frozen !is Marked<*> || frozen.value == null) return
+        if (values.compareAndSet(index, frozen, (null as Any?).mark())) map.decrementSize()
+    }
+
+    /**
+     * Ends the copying phase and charges the map size for the pairs expunged during it.
+     */
+    private fun finishFilling() {
+        filling = false
+        repeat(expungedWhileFilling) { map.decrementSize() }
+        expungedWhileFilling = 0
     }
 
     fun expungeSlot(index: Int) {
         expungeSlotLoop@ while (true) {
             val oldValue = values[index]
-            // Only the thread whose compare-and-set clears a live value decrements the map size.
+            // Only the thread whose compare-and-set clears a live value counts the pair as gone. A
+            // marked value is left to rehash.
             if (oldValue == null || oldValue is Marked<*>) return
             while (true) {
                 if (values.compareAndSet(index, oldValue, null)) break@expungeSlotLoop
                 if (values[index] !== oldValue) continue@expungeSlotLoop
             }
         }
-        map.decrementSize()
+        // A table that is still being filled may be dropped, so it only keeps a tally.
+        if (filling) {
+            expungedWhileFilling++
+        } else {
+            map.decrementSize()
+        }
     }
 
     companion object {
